When the user picks stars in the rating sheet and presses Submit, the chosen number never reaches the caller, so it cannot be saved or sent. Let callers optionally receive the chosen star count on Submit, while existing calls keep working unchanged.

The sheet keeps the selection in `rating`, a local Compose state that starts at 0. Submit's `onClick` only calls `commonInterface.moveNextScreen()`, which takes no argument, and the comment above it admits that the chosen rating is not part of that call. The state is local to `RatingReviewBottomSheet`, so the caller has no other way to read it. A sheet that asks for a rating and then loses the answer is missing its main result.

I could add a rating argument to `moveNextScreen`, but `BottomSheetCommonInterface` is probably implemented by other sheets that have no rating to report. Hoisting `rating` into the caller would also work, but every caller would then have to own state that only matters at submit time. A callback parameter on this composable is narrower. With an empty default and a position after `commonInterface`, a call that passes only the interface still compiles and behaves as before.

The edge case is Submit with no star chosen. Today that still moves on, and I want to keep that, because blocking it would change the flow for everyone. However, 0 means "nothing chosen" here, and passing it on could get it stored as a real score. So the callback runs only when `rating` is above 0. It also runs before `moveNextScreen()`, so the caller already holds the value when it handles navigation.

With four stars chosen, Submit currently results in `moveNextScreen()` alone, and the 4 is lost. Afterwards the caller gets `onRatingSubmitted(4)`, followed by `moveNextScreen()`. With no star chosen, `rating` is 0 and both versions call only `moveNextScreen()`. A UI test should pin down both cases, including the order of the two calls, and check that changing the selection before Submit reports only the final value. The comment beside Submit has to change too, since it would otherwise suggest that the rating is still dropped.

@@ -54,8 +54,17 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Shows the rating sheet. Closing and moving on go through commonInterface.
+ *
+ * onRatingSubmitted receives the chosen star count, from 1 to 5, when the user presses Submit. It
+ * runs just before moveNextScreen and is skipped when no star has been chosen.
+ */
 @Composable
-fun RatingReviewBottomSheet(commonInterface: BottomSheetCommonInterface) {
+fun RatingReviewBottomSheet(
+    commonInterface: BottomSheetCommonInterface,
+    onRatingSubmitted: (Int) -> Unit = {}
+) {
     // Zero means no star is chosen yet, so every star starts grey; remember keeps the value across
     // recompositions of this sheet.
     var rating by remember { mutableStateOf(0) }
@@ -151,11 +160,15 @@
                         modifier = Modifier.width(0.dp).weight(2f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Submit calls moveNextScreen on the caller's interface, and the chosen
-                        // rating is not part of that call.
+                        // Submit reports the chosen rating first and then calls moveNextScreen on
+                        // the caller's interface. A rating of zero means no star was chosen, so
+                        // there is nothing to report.
                         MainButton(
                             text = "Submit",
                             onClick = {
+                                if (rating > 0) {
+                                    onRatingSubmitted(rating)
+                                }
                                 commonInterface.moveNextScreen()
                             },
 
